The activity screen loads every location recorded for the chosen day, but its map only ever shows one of them. You see a single marker and have to tap through the list to guess how the places connect.

The map should show the whole day: a line joining the locations in list order, with the view fitted to it when a day loads. Days with fewer than two locations, or with all of them close together, should keep the present close-up. Tapping the map near a recorded location should move the marker there and bring its list entry into view.

The screen already has everything it needs to show a route. When a reply arrives, the whole list is stored in mList and handed to the adapter, but the map receives only lat and lon, which are copied from the first entry. initAmap then centres on that pair and drawMarkers clears the map and puts one marker on it. Every other location of the day reaches the list and reaches the map only when its entry is tapped.

Take a day with three locations: 31.20/121.40, 31.21/121.42 and 31.23/121.41. Today the camera goes to 31.20/121.40 at zoom 15 and one marker stands there. The other two places have no trace on the map, and depending on the size of the view they may lie outside it. Tapping the second list entry moves both camera and marker to 31.21/121.42, and the first place loses its marker. At no moment can the user see that the three belong together.

The core of the change is a polyline through mList, in list order. I don't know from this code whether the presenter delivers oldest or newest first, so I don't want to label a start or an end. A plain line reads correctly either way, because the reversed order gives the same shape. If the order turned out not to follow time at all, the line would be misleading, so that is worth checking against the presenter.

The natural home for the line is drawMarkers, because that is where clear() is called. Anything drawn elsewhere would be wiped on the next redraw, or would pile up if it were drawn without clearing. So the sequence becomes clear, line, marker, and each redraw leaves at most one line and exactly one marker. The method is public, so I keep its signature, and the marker keeps its icon, its draggable flag and its info window.

I considered a marker per location instead of a line. That would bury the selected place among identical icons, would need a second icon to tell them apart, and would still not show how the places connect. The line does that with one overlay, and the single marker keeps its meaning as the selected location.

A line alone is not enough if the camera stays at zoom 15 on the first point, since a long route would run off the edge. So when a day loads I fit the camera to the bounds of all locations. In the example the bounds run from 31.20/121.40 to 31.23/121.42, and on a map 1080 by 800 pixels the padding is 800 / 8, which is 100 pixels. The marker still starts on the first location, as it does now.

Fitting has three cases where it would do harm. With fewer than two locations there is nothing to fit, and building bounds from an empty list is likely to fail. With a map view that has not been laid out yet, its width or height is 0 and there is no area to fit into. And a device that sat on a table all day gives points a few metres apart, which would drive the zoom far in and make positioning noise look like a journey.

All three fall back to the camera used today: zoom 15, tilt 0, bearing 30 on the selected coordinates. For the last case I use a limit of 0.005 degrees, roughly 550 metres of latitude. If both spans are below it, the close-up is kept. Two points at 31.2000/121.4000 and 31.2004/121.4003 have spans of 0.0004 and 0.0003, so the view is exactly the present one, with a short line added. If only one span reaches the limit, the route is fitted.

Tapping a list item should keep doing what it does: go to that location at zoom 15. That makes two ways of placing the camera with the same map setup and drawing around them, so initAmap takes a flag that says whether the whole track is wanted. I build the camera update after getMap, in the same order as now, rather than passing a ready update in, so that nothing depends on the map library being usable before the map has been obtained.

Once the route is visible, people will want to ask which entry a bend belongs to. Today the link only runs from list to map. I add the other direction: a tap on the map selects the nearest recorded location, moves the marker there and scrolls the list to it. The camera stays where it is, because the user has just pointed at something already on screen and a jump to zoom 15 would lose the overview.

Nearness has to be measured on the screen, not in degrees or metres, since the same finger covers a street at one zoom and a district at another. The map's projection gives pixel positions for both the tap and each location, and the tap counts if it is closer than 24 dp. At density 3 that is 72 pixels, so with locations 40 and 65 pixels away the one at 40 wins, and with the nearest at 90 nothing happens. When two are equally close the earlier entry wins. Going through one day's list per tap is cheap enough.

I attach the tap listener inside initAmap, next to the zoom control setting, rather than in onCreate. The map is already obtained and used there, so no new assumption is made about when it is ready. The listener is one field, so setting it again on each redraw replaces it with itself. The list scroll uses the same index as mList, matching how the item click handler already treats its position.

An empty reply needs care. lat and lon keep their old values today, and the marker is redrawn at the old position. I leave that alone: the old line disappears with clear(), no new one is drawn, and the camera and marker behave as before. Whether an empty day should show a marker at all is a separate question about this screen. HealthDetailActivity opens the activity by class and a test builds it through Robolectric; neither depends on a signature that changes here.

A test should pin down that a three-location reply gives one polyline with three points and one marker on the first, and that a second reply leaves one line, not two. It should cover empty and single-location replies drawing no line, the close-up for a tight cluster, and the fallback for a view of size 0. For taps, it should check the nearest of two candidates, a tap out of reach leaving the marker where it was, and a list tap still using zoom 15.

@@ -1,12 +1,15 @@
 /*
- * Shows where a device was on a chosen day: a list of recorded locations and a map with one
- * marker. refreshData asks the presenter for the locations of the day given by getDayParams. The
- * reply replaces the list and centres the map on the first location. Tapping a list item moves the
- * map to that location. The MapView is sent the activity's lifecycle calls, which it needs to
+ * Shows where a device was on a chosen day: a list of recorded locations and a map with a line
+ * through all of them and one marker on the selected one. refreshData asks the presenter for the
+ * locations of the day given by getDayParams. The reply replaces the list, selects the first
+ * location and fits the map to the whole track. Tapping a list item moves the map to that location;
+ * tapping the map near a location selects it and scrolls the list to it.
+ * The MapView is sent the activity's lifecycle calls, which it needs to
  * create, resume, pause, save and release its map.
  */
 package com.smart.community.health.activity;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -18,12 +21,15 @@
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.smart.community.cloudtalk.R;
 import com.smart.community.health.adapter.HealthMotionAdapter;
 import com.smart.community.health.adapter.decoration.HealthMotionDecoration;
@@ -42,6 +48,21 @@
  * 活动轨迹
  */
 public class ActivityHdgj extends BaseDateActivity<HdgjPresenter> {
+    /**
+     * Colour and width of the line that joins the locations of the day.
+     */
+    private static final int TRACK_COLOR = 0xFF3F8CFF;
+    private static final int TRACK_WIDTH_DP = 4;
+    /**
+     * A tap on the map selects a location only if it lands closer to it than this.
+     */
+    private static final int TAP_RADIUS_DP = 24;
+    /**
+     * A track that spans less than this, in degrees, both ways is shown as a close-up of the
+     * selected location instead of being fitted to the map.
+     */
+    private static final double MIN_TRACK_SPAN = 0.005;
+
     private TextView tv_last;
     private ImageView iv_picker;
     private TextView tv_next;
@@ -52,12 +73,29 @@
     private String communityId;
     private HealthMotionAdapter adapter;
     /**
-     * Coordinates of the location shown on the map; they stay 0 until a non-empty list arrives,
+     * Coordinates of the location marked on the map; they stay 0 until a non-empty list arrives,
      * and an empty reply leaves the previous values.
      */
     private double lon;
     private double lat;
     private MapView mMapView;
+    /**
+     * Selects the recorded location nearest to a tap on the map. The camera stays where it is,
+     * since the location is already on the screen.
+     */
+    private final AMap.OnMapClickListener mTrackTapListener = new AMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng tap) {
+            AMap aMap = mMapView.getMap();
+            int i = findLocationNear(aMap.getProjection(), tap);
+            if (i < 0) {
+                return;
+            }
+            selectLocation(i);
+            drawMarkers(aMap);
+            recyler.scrollToPosition(i);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +107,8 @@
     }
 
     /**
-     * Locations currently shown; replaced by each reply, and read by the item click handler by
-     * index.
+     * Locations currently shown; replaced by each reply, drawn as the track in this order, and
+     * read by index when a list item or the map is tapped.
      */
     private List<LocationBeans.ObjectBean.LocationBean> mList = new ArrayList<>();
 
@@ -103,12 +141,11 @@
                 // With an empty list the coordinates are not changed and the map is redrawn at the
                 // old position.
                 if(mList.size() > 0){
-                    lat = mList.get(i).getLat();
-                    lon = mList.get(i).getLon();
+                    selectLocation(i);
                 }
 
 
-                initAmap();
+                initAmap(false);
 
             }
         });
@@ -132,10 +169,9 @@
                         mList = list;
                         adapter.refresh(list);
                         if(mList.size() > 0) {
-                            lat = mList.get(0).getLat();
-                            lon = mList.get(0).getLon();
+                            selectLocation(0);
                         }
-                        initAmap();
+                        initAmap(true);
                     }
                 });
 
@@ -172,23 +208,105 @@
     }
 
 
-    private void initAmap(){
+    /**
+     * Makes the location at this index of mList the one that carries the marker. The map is not
+     * redrawn here.
+     */
+    private void selectLocation(int i) {
+        lat = mList.get(i).getLat();
+        lon = mList.get(i).getLon();
+    }
+
+    /**
+     * Index of the location shown nearest to the tap, or -1 if none is within TAP_RADIUS_DP.
+     * Distances are taken on the screen, so the reach of a tap is the same at every zoom.
+     */
+    private int findLocationNear(Projection projection, LatLng tap) {
+        Point tapped = projection.toScreenLocation(tap);
+        double nearest = dpToPx(TAP_RADIUS_DP);
+        int found = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            Point shown = projection.toScreenLocation(toLatLng(mList.get(i)));
+            double distance = Math.hypot(shown.x - tapped.x, shown.y - tapped.y);
+            if (distance < nearest) {
+                nearest = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private LatLng toLatLng(LocationBeans.ObjectBean.LocationBean location) {
+        return new LatLng(location.getLat(), location.getLon());
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Redraws the map, fitted to the whole track or centred on the selected location.
+     */
+    private void initAmap(boolean wholeTrack){
         AMap aMap = mMapView.getMap();
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
+        aMap.setOnMapClickListener(mTrackTapListener);
+        aMap.moveCamera(wholeTrack ? trackCamera() : locationCamera());
+        drawMarkers(aMap);
+
+    }
+
+    private CameraUpdate locationCamera() {
         // CameraPosition takes target, zoom, tilt and bearing: zoom 15, no tilt, bearing 30.
-        final CameraUpdate update= CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat,lon),15,0,30));
-        aMap.moveCamera(update);
-        drawMarkers(aMap);
-
+        return CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat,lon),15,0,30));
+    }
+
+    /**
+     * Camera that shows every location of the day. Falls back to the selected location when there
+     * is no track to fit, the map has no size yet, or the locations lie close together.
+     */
+    private CameraUpdate trackCamera() {
+        int mapSize = Math.min(mMapView.getWidth(), mMapView.getHeight());
+        if (mList.size() < 2 || mapSize == 0) {
+            return locationCamera();
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LocationBeans.ObjectBean.LocationBean location : mList) {
+            builder.include(toLatLng(location));
+        }
+        LatLngBounds bounds = builder.build();
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lonSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (latSpan < MIN_TRACK_SPAN && lonSpan < MIN_TRACK_SPAN) {
+            return locationCamera();
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, mapSize / 8);
+    }
+
+    /**
+     * Joins the locations of the day with a line, in list order.
+     */
+    private void drawTrack(AMap aMap) {
+        if (mList.size() < 2) {
+            return;
+        }
+        PolylineOptions line = new PolylineOptions()
+                .width(dpToPx(TRACK_WIDTH_DP))
+                .color(TRACK_COLOR);
+        for (LocationBeans.ObjectBean.LocationBean location : mList) {
+            line.add(toLatLng(location));
+        }
+        aMap.addPolyline(line);
     }
 
     /**
      * 在地图上添加marker
      */
     public void drawMarkers(AMap aMap) {
-        // Clearing first keeps a single marker on the map after each redraw.
+        // Clearing first keeps a single track and a single marker on the map after each redraw.
         aMap.clear();
+        drawTrack(aMap);
         Marker mMarker = aMap.addMarker(new MarkerOptions()
                 .position(new LatLng(lat,lon)).icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.map_icon))
